If the system destroys the photo setting screen while the edit screen or the photo picker is open, the user's work is lost when the screen comes back. Edited photos are overwritten by the initial loading, and a picker result that arrives before loading has finished crashes the screen. The cart index the screen had reached is forgotten as well.

A recreated screen should carry on with the photos and the cart index it had when its state was saved. Results returned early should take effect once loading is done. First-time opening must behave as it does now.

The screen prepares itself in two steps. onCreate reads the extras, and InitTask then works off the UI thread and comes back to fill photoList. That is fine on a first opening, because nobody can have changed anything yet. It is not fine when the platform destroys the activity behind the edit screen or the picker and builds a new one on return, because the new instance starts again from the extras and nothing in it remembers what the old one held.

The order of events makes this worse than a plain reset. On recreation the platform delivers the pending activity result right after onCreate, normally before the UI thread gets round to InitTask's onPostExecute. So onActivityResult runs on an instance whose cydaVanInfo is still null and whose photoList is still empty. Both result branches assume the opposite.

Take request 10 on a new item with two photos, where the user has rotated the first. The result carries two edited images. The present code clears photoList, adds both, and goes on to the preview. Then InitTask finishes, sees cartIdx 0, and calls buildPhotoList, which fills the list again from the BookmarkStore selection. The rotation is gone without any message. If cartIdx is 7 instead, loadCydaVanFiles(7) replaces the list with the stored rows, and the edits vanish in the same way.

Request 11 fails harder. As long as BookmarkStore.bookmarks is not null, its condition reads cydaVanInfo.imageFrames, and with cydaVanInfo null that is a NullPointerException inside result delivery. A null check alone would stop the crash, but for a cart item it would also drop the photos the user has just picked, so it trades one defect for a quieter one.

There are therefore two things to repair: the state has to outlive the instance, and a result has to wait until the loading step can take it. I want onSaveInstanceState for the first, since that is the platform's hook for exactly this. The photo list can travel in the bundle as a serializable: onActivityResult already reads an ArrayList of ImageItem through getSerializableExtra, so the items have to survive that route today.

I considered writing the photos to the cart rows and reading them back instead. That would put an item in the cart that the user never asked to store, and it would touch saved data for what is only screen state. Keeping a static copy of the list is also possible, but it would be lost with the process, which is one of the situations that matters here.

For the waiting part I add a flag that turns true once InitTask has filled photoList. An edit result that arrives earlier simply becomes the list the activity will continue with, so InitTask needs no separate case for it. A picker result only sets a second flag, because the picked photos live in BookmarkStore and can be compared with the frame count only after cydaVanInfo exists. That comparison moves into a small helper, so both paths apply the same rule: one bookmark per frame, otherwise photoList is left alone.

With that, the two-photo example runs differently. The edited images are held, InitTask copies them into photoList in place of calling buildPhotoList, and the rotated photo is what the preview gets. For the picker with two frames and two bookmarks, the flag is set, InitTask first puts back the kept photos, then sees that the counts match and rebuilds the list from the new selection. With two frames and one bookmark the kept photos stay, which matches how the screen treats a wrong count once it is loaded.

The cart branch needs care because it does three jobs at once: it reads the rows, clears the shared selection, and checks that every file still exists. Only the reading and the clearing belong to stored rows. If clearing also ran for a recreated screen, it would wipe the bookmarks the picker has just delivered. The existence check, on the other hand, should still protect a cart item whose photos came from the saved state, since a file may disappear while the screen is gone. So I separate them: the source is chosen first, a waiting picker result is applied next, and the check follows for any positive cartIdx.

Within that check, loadImageSize stays limited to photos that come from stored rows. The edit result is already used in onActivityResult without that call, so kept photos have no need for it either. When the check fails, the readiness flag stays false and the kept list is not dropped, so another recreation runs the same check and shows the same dialog again.

The cart index goes into the same bundle. SaveTask can replace the 0 from the extra with a real index, and the extra never learns of it, so a recreated screen would again look like a new item. Restoring it also keeps back-navigation pointing to the cart, as it does before the recreation. One limit remains: the bundle holds the index as it stands when state is saved, so an index that a background save assigns after that moment is still missed. Closing that gap needs a different mechanism, and I leave it out.

There are some smaller edge cases. If the activity is destroyed before the first InitTask has finished, there is nothing to keep, and I write nothing, so the next instance loads from the extras as today. If it is destroyed a second time while kept photos are still waiting, those are passed on together with the picker flag. I store a copy of the list, because a bundle that is handed over inside the same process may otherwise share the very list that is later cleared.

Nothing changes for callers. The extras and both request codes keep their meaning, and the new fields only add to the class. The two dismiss listeners that take the activity or its SaveTask in their constructors compile and work as before. The comments on cartIdx and at the top of the file name only stored rows and the shared selection as photo sources, so they need to mention the kept photos too.

A test should recreate the activity and deliver each result before InitTask completes. For request 10 it should find the edited images in photoList afterwards, with cartIdx 0 and with a positive one. For request 11 it should find the picked photos when the count matches and the kept ones when it does not, and no exception in either case. I would also pin that a recreated screen keeps its cartIdx, that a first opening still fills the list from the selection or the rows, and that a missing file of a cart item still leads to the dialog after recreation.

@@ -2,11 +2,12 @@
  * Lets the user arrange photos on a chosen phone case, preview the result and save it to the cart.
  * onCreate reads the size, case and cart extras, then InitTask fills the catalog lists off the UI
  * thread. Back on the UI thread it matches the requested size and case, builds cydaVanInfo and
- * fills photoList, either from stored cart rows or from the shared BookmarkStore selection. It
- * then shows the name and price and renders the preview. The edit screen (request 10) and the
- * photo picker (request 11) report back through onActivityResult, which refreshes photoList and
- * the preview. save checks that the photo count matches the frame count before SaveTask writes the
- * cart rows and a PNG snapshot.
+ * fills photoList from the photos kept by onSaveInstanceState, from stored cart rows or from the
+ * shared BookmarkStore selection. It then shows the name and price and renders the preview. The
+ * edit screen (request 10) and the photo picker (request 11) report back through
+ * onActivityResult, which refreshes photoList and the preview, or leaves the result to InitTask
+ * when that has not finished yet. save checks that the photo count matches the frame count before
+ * SaveTask writes the cart rows and a PNG snapshot.
  */
 package fenralix.app.cydavan;
 
@@ -79,9 +80,10 @@
 	//장바구니에서 왔으면 true
 	public boolean	fromCart = false;
 	/**
-	 * Zero means a new item. A positive value loads saved photos in InitTask and sends
-	 * back-navigation to CartActivity. SaveTask overwrites it with the index it inserted or
-	 * received.
+	 * Zero means a new item. A positive value loads saved photos in InitTask, unless
+	 * restoredPhotos is set, and sends back-navigation to CartActivity. SaveTask overwrites it
+	 * with the index it inserted or received, and onSaveInstanceState hands it to a recreated
+	 * activity.
 	 */
 	public long	cartIdx = 0;
 	
@@ -114,6 +116,26 @@
 	public int price = 0;
 	
 	public ImageView photoView;
+
+	public static final String STATE_PHOTO_LIST = "state_photo_list";
+	public static final String STATE_CART_IDX = "state_cart_idx";
+	public static final String STATE_PHOTOS_PICKED = "state_photos_picked";
+
+	/**
+	 * Photos a recreated activity continues with. InitTask moves them to photoList; null when
+	 * nothing was kept.
+	 */
+	public ArrayList<ImageItem> restoredPhotos = null;
+
+	/**
+	 * True once InitTask has filled photoList. Activity results that arrive earlier wait for it.
+	 */
+	public boolean photosReady = false;
+
+	/**
+	 * True when the photo picker reported back before photoList was filled.
+	 */
+	public boolean photosPicked = false;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -122,6 +144,14 @@
 		setContentView(R.layout.cydavan_photo_settng);
 
 		cartIdx = getIntent().getLongExtra("cartidx", 0);
+
+		// A recreated activity continues with its own photos and cart index; the extras still
+		// describe the state at the first opening.
+		if (savedInstanceState != null) {
+			restoredPhotos = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+			cartIdx = savedInstanceState.getLong(STATE_CART_IDX, cartIdx);
+			photosPicked = savedInstanceState.getBoolean(STATE_PHOTOS_PICKED, false);
+		}
 
 		phoneSize = getIntent().getStringExtra("phoneSize");
 		caseId = getIntent().getStringExtra("caseId");
@@ -202,20 +232,37 @@
 					break setup;
 				}
 
-				// Cart path: any stored file that no longer exists aborts setup with a dialog that
-				// redirects to the cart. The price and preview are skipped, but the loading layout
-				// is still hidden below.
-				if (cartIdx > 0 ) {
+				boolean storedRows = false;
+				if (restoredPhotos != null) {
+					// Recreated activity: neither the stored rows nor the first selection may
+					// replace the photos the user has already worked on.
+					photoList.clear();
+					photoList.addAll(restoredPhotos);
+				} else if (cartIdx > 0) {
 					CartStore cartStore = new CartStore(CydaVanPhotoSettingActivity.this);
 					cartStore.open();
 					photoList.clear();
 					photoList = cartStore.loadCydaVanFiles(cartIdx);
 					cartStore.dbHelper.close();
 					
-					// Only the cart path clears the shared selection here; its photos come solely
-					// from the stored rows, not from buildPhotoList.
+					// Only the stored rows clear the shared selection here. A recreated activity
+					// must leave it alone, as it may hold a picker result that is still waiting.
 					BookmarkStore.bookmarks.clear();
-
+					storedRows = true;
+				} else {
+					// New-item path: photos come from the current BookmarkStore selection.
+					buildPhotoList();
+				}
+
+				// The picker reported back while this task was still running.
+				if (photosPicked && hasPickedPhotos()) {
+					buildPhotoList();
+				}
+
+				// Cart item: any file that no longer exists aborts setup with a dialog that
+				// redirects to the cart. The price and preview are skipped, but the loading layout
+				// is still hidden below.
+				if (cartIdx > 0) {
 					for (int i = 0; i < photoList.size(); ++i) {
 						File file = new File(photoList.get(i).filePath);
 						if (!FileUtils.exists(file)) {
@@ -225,16 +272,19 @@
 							break setup;
 						}
 
-						photoList.get(i).loadImageSize();
+						// Restored photos already carry their size.
+						if (storedRows) {
+							photoList.get(i).loadImageSize();
+						}
 						
 						long thumbnailId = photoList.get(i).uid;
 					}
-
-				}
-				else {
-					// New-item path: photos come from the current BookmarkStore selection.
-					buildPhotoList();
-				}
+				}
+
+				// From here on photoList is the current state and results are applied directly.
+				photosReady = true;
+				restoredPhotos = null;
+				photosPicked = false;
 				
 				String caseTypeName = "";
 				String phoneName = "";
@@ -330,14 +380,25 @@
 			
 			if (images == null)		return;
 
+			// After a recreation the result can arrive before InitTask is done. InitTask then
+			// continues with the edited images and renders the preview itself.
+			if (!photosReady) {
+				restoredPhotos = images;
+				return;
+			}
+
 			photoList.clear();
 			photoList.addAll(images);
 			break;
 		case 11:		// 사진변경
-			// The preview is rebuilt only when the picker returned exactly one bookmark per image
-			// frame; any other count returns without touching photoList.
-			if (BookmarkStore.bookmarks == null ||
-					BookmarkStore.bookmarks.size() != cydaVanInfo.imageFrames.size())		return;
+			// The frame count is unknown until InitTask is done, so it checks the selection then.
+			if (!photosReady) {
+				photosPicked = true;
+				return;
+			}
+
+			// Any other count returns without touching photoList.
+			if (!hasPickedPhotos())		return;
 			
 			buildPhotoList();
 			break;
@@ -348,6 +409,30 @@
 		updatePreview();
 	}
 	
+	/**
+	 * True when the shared selection holds exactly one bookmark per image frame. Needs
+	 * cydaVanInfo.
+	 */
+	public final boolean hasPickedPhotos() {
+		return BookmarkStore.bookmarks != null
+				&& BookmarkStore.bookmarks.size() == cydaVanInfo.imageFrames.size();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While InitTask is running photoList is not filled yet, so photos that still wait for it
+		// are passed on. Without any, the next instance loads from the extras again.
+		ArrayList<ImageItem> photos = photosReady ? photoList : restoredPhotos;
+		if (photos == null)		return;
+
+		// A copy, because photoList is cleared and refilled in place.
+		outState.putSerializable(STATE_PHOTO_LIST, new ArrayList<ImageItem>(photos));
+		outState.putLong(STATE_CART_IDX, cartIdx);
+		outState.putBoolean(STATE_PHOTOS_PICKED, photosPicked);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Items opened from a cart row go back to the cart instead of the selection screen.
